Tour order rows can show the status and buttons of a different order. The status switch only covers "0" to "4". Any other value leaves the label, its color and both button texts as a recycled row left them, and a missing status crashes the bind. An empty creation time also keeps the previous row's time. Every tour row should show a result that depends only on its own order: a neutral style when the status is unknown or absent, and an empty time when there is none. Known statuses must keep the labels, colors and button texts they have today.

getView binds a tour order (orderType "4") in two steps. It fills the picture, title, prices and ticket count unconditionally. It then switches on the status string to set three views: the status label and its text color, and the texts of the two action buttons mOrderOne and mOrderTwo. The switch has five cases, "0" to "4", and no default. The comment above it says so: any other value leaves these three views as they were. A null status throws in the switch itself, for the same reason a null orderType does.

Together with the holder recycling at the top of getView, that gap becomes a visible bug. A row built for a pending order shows "待付款" in the my_location color, "继续支付" and "在线客服". If the list later reuses that row for a tour order whose status is, say, "5" or an empty string, none of the cases match. The reused row keeps telling the user the order is waiting for payment and offers "继续支付". A tap on that button goes to the OrderOne listener with the new position and type "4", so the receiver probably acts on an order that was never pending. The buttons come from a different order than the data behind them.

The creation time has the same problem on a smaller scale. mOrderTime is set only when createTime is not empty, and there is no else. A recycled row whose new order has no creation time keeps the date of the order it showed before. Distance and travel time do not have this problem, because empty values default to "0" and the text is always rewritten.

Every case in the status switch makes the same four calls with different arguments. Only the label, the color resource and the first button's text vary. The second button says "在线客服" in all five cases, and "重新购票" repeats in four. I am turning the switch into a small table. A private static nested class TourStatusStyle holds a label, a color resource id and the two button texts. A static map TOUR_STATUS_STYLES, filled in a static block, maps each of the five status strings to its style. The entries copy the current values exactly: "0" is 待付款 / my_location / 继续支付 / 在线客服. "1" is 已支付 / my_location / 重新购票 / 在线客服. "2" is 已取消 / gray_text. "3" is 已完成 / my_location. "4" is 已失效 / gray_text. The last three all use 重新购票 and 在线客服. A private method bindTourStatus looks the status up and applies the four values.

With the table, the missing default is a single value instead of a sixth copy of four lines. UNKNOWN_TOUR_STATUS has an empty label, the gray_text color, and the buttons "重新购票" and "在线客服". I chose an empty label because the adapter cannot name a status it does not know. Showing the raw code would mean nothing to users, and inventing a word would be a guess. For the buttons I reuse the pair that four of the five known statuses share, that is every status except pending payment. An unknown status is least likely to be a payment the user still has to finish, so "继续支付" is the wrong fallback. "重新购票" plus customer service is what the list already offers for every state that is not pending. gray_text is the color for cancelled and expired orders, which fits a state the app does not recognise.

I considered adding a default branch to the existing switch instead. That is the smallest fix. It would leave five near-identical blocks and add a sixth, and the next status the server introduces would mean another copy of four calls. I also considered keeping the switch and resetting the three views before it. That writes each view twice on every bind and still repeats the calls in each case. The table keeps each status as one line, and bindTourStatus writes each view exactly once per bind.

A null status no longer throws. bindTourStatus checks for null before the map lookup and falls back to the unknown style. HashMap.get(null) would also return null, but the explicit check makes it clear that null is a planned input and not a side effect. This only affects the status. The outer switch on orderType still needs a non-null type, and its comment stays as it is. The comment that said status must not be null, and that unknown values leave the views alone, is now false. I am replacing it with one that describes the fallback.

For the creation time, I add an else that sets mOrderTime to an empty string. The existing parse path is unchanged. A non-numeric createTime still throws NumberFormatException, as the comment above the block says, because that is a data error and not a recycling problem.

Two examples show the effect. Take a row first bound to a tour order with status "0" and createTime "1500000000000", then reused for a tour order with status "5" and an empty createTime. Today the reused row shows "待付款" in the my_location color, "继续支付", "在线客服", and the date and time formatted from the old timestamp. After the change it shows an empty label in gray_text, "重新购票", "在线客服", and an empty time. Now a fresh row for a tour order with status "3". Today it shows "已完成" in my_location, "重新购票" and "在线客服". After the change it shows the same, because the "3" entry holds those exact values.

The non-tour branch is left alone. It already sets mOrderType to an empty string and switches section visibility, and it never touches the status label or buttons. The adapter has no status texts for those types, so deciding what they should show is a separate question. The listeners, their interfaces and the setters do not change, so the three screens that create this adapter and register all four callbacks keep compiling and keep getting the same positions and type string.

The map is static and filled once in a static block. It is only read afterwards, on the main thread during binding, so a plain HashMap is enough. R.color values are int resource ids, so storing them in the table is safe. The actual color is still resolved through context.getResources().getColor at bind time, exactly as the switch did, so theme or configuration changes still apply. The new imports are java.util.HashMap and java.util.Map.

A test should bind each of the five known statuses and check the label, color and both button texts against the values above. It should bind a tour order with an unknown status such as "5", with an empty status, and with a null status into a row previously bound to status "0". Each time it should expect an empty label, gray_text, "重新购票" and "在线客服", and no exception. It should also rebind a row that has a time with an order whose createTime is empty and check that mOrderTime ends up empty. A final check should confirm that the OrderOne callback still receives the current position and type "4" after these rebinds.

@@ -32,7 +32,9 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderAdapter extends BaseAdapter {
 
@@ -52,6 +54,32 @@
     private OrderOneListener mOrderOneListener;
     private OrderTwoListener mOrderTwoListener;
     private OrderMoreListener mOrderMoreListener;
+
+    /**
+     * Label, label color and action button texts for each known tour order status, keyed by the
+     * status string of the order.
+     */
+    private static final Map<String, TourStatusStyle> TOUR_STATUS_STYLES = new HashMap<>();
+    /**
+     * Used for a tour order whose status is missing or not in the table above. It clears the label
+     * and offers the same actions as a finished order, so a recycled row never keeps the label and
+     * buttons of the order it showed before.
+     */
+    private static final TourStatusStyle UNKNOWN_TOUR_STATUS =
+            new TourStatusStyle("", R.color.gray_text, "重新购票", "在线客服");
+
+    static {
+        //待付款
+        TOUR_STATUS_STYLES.put("0", new TourStatusStyle("待付款", R.color.my_location, "继续支付", "在线客服"));
+        //已支付
+        TOUR_STATUS_STYLES.put("1", new TourStatusStyle("已支付", R.color.my_location, "重新购票", "在线客服"));
+        //已取消
+        TOUR_STATUS_STYLES.put("2", new TourStatusStyle("已取消", R.color.gray_text, "重新购票", "在线客服"));
+        //已完成
+        TOUR_STATUS_STYLES.put("3", new TourStatusStyle("已完成", R.color.my_location, "重新购票", "在线客服"));
+        //已失效
+        TOUR_STATUS_STYLES.put("4", new TourStatusStyle("已失效", R.color.gray_text, "重新购票", "在线客服"));
+    }
 
     /**
      * Creates the inflater and formatters once, so getView does not rebuild them for every row.
@@ -126,6 +154,9 @@
         if (!TextUtils.isEmpty(createTime)) {
             Long time = Long.valueOf(createTime);
             holder.mOrderTime.setText(mSdf.format(time));
+        } else {
+            // Without a creation time the row shows none, instead of a recycled row's old time.
+            holder.mOrderTime.setText("");
         }
 
         String distance = obj.distance;
@@ -180,46 +211,10 @@
                 // setFlags replaces every paint flag with these two, drawing the original price
                 // with a strike-through and keeping anti-aliasing on.
                 holder.mOrderOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                // status must not be null for the same reason as orderType. Each known status sets
-                // the label, its color and the texts of both action buttons. Any other value
-                // leaves these three views as they were.
-                switch (status) {
-                    case "0":
-                        //待付款
-                        holder.mOrderStatus.setText("待付款");
-                        holder.mOrderStatus.setTextColor(context.getResources().getColor(R.color.my_location));
-                        holder.mOrderOne.setText("继续支付");
-                        holder.mOrderTwo.setText("在线客服");
-                        break;
-                    case "1":
-                        //已支付
-                        holder.mOrderStatus.setText("已支付");
-                        holder.mOrderStatus.setTextColor(context.getResources().getColor(R.color.my_location));
-                        holder.mOrderOne.setText("重新购票");
-                        holder.mOrderTwo.setText("在线客服");
-                        break;
-                    case "2":
-                        //已取消
-                        holder.mOrderStatus.setText("已取消");
-                        holder.mOrderStatus.setTextColor(context.getResources().getColor(R.color.gray_text));
-                        holder.mOrderOne.setText("重新购票");
-                        holder.mOrderTwo.setText("在线客服");
-                        break;
-                    case "3":
-                        //已完成
-                        holder.mOrderStatus.setText("已完成");
-                        holder.mOrderStatus.setTextColor(context.getResources().getColor(R.color.my_location));
-                        holder.mOrderOne.setText("重新购票");
-                        holder.mOrderTwo.setText("在线客服");
-                        break;
-                    case "4":
-                        //已失效
-                        holder.mOrderStatus.setText("已失效");
-                        holder.mOrderStatus.setTextColor(context.getResources().getColor(R.color.gray_text));
-                        holder.mOrderOne.setText("重新购票");
-                        holder.mOrderTwo.setText("在线客服");
-                        break;
-                }
+                // The status decides the label, its color and the texts of both action buttons. A
+                // missing or unknown status falls back to a neutral style instead of leaving these
+                // views as a recycled row left them.
+                bindTourStatus(holder, status);
                 break;
             default:
                 holder.mOrderType.setText("");
@@ -262,6 +257,21 @@
         return mView;
     }
 
+    /**
+     * Applies the style of the given tour order status to the status label and both action
+     * buttons. A null status is treated like an unknown one.
+     */
+    private void bindTourStatus(ViewHolder holder, String status) {
+        TourStatusStyle style = status != null ? TOUR_STATUS_STYLES.get(status) : null;
+        if (style == null) {
+            style = UNKNOWN_TOUR_STATUS;
+        }
+        holder.mOrderStatus.setText(style.label);
+        holder.mOrderStatus.setTextColor(context.getResources().getColor(style.colorRes));
+        holder.mOrderOne.setText(style.oneText);
+        holder.mOrderTwo.setText(style.twoText);
+    }
+
     public void setOnInvitedJoinListener(InvitedJoinListener listener) {
         mInvitedJoinListener = listener;
     }
@@ -276,6 +286,24 @@
 
     public void setOnOrderMoreListener(OrderMoreListener listener) {
         mOrderMoreListener = listener;
+    }
+
+    /**
+     * What a tour order row shows for one status: the label text, the color resource of the label
+     * and the texts of the two action buttons.
+     */
+    private static final class TourStatusStyle {
+        final String label;
+        final int colorRes;
+        final String oneText;
+        final String twoText;
+
+        TourStatusStyle(String label, int colorRes, String oneText, String twoText) {
+            this.label = label;
+            this.colorRes = colorRes;
+            this.oneText = oneText;
+            this.twoText = twoText;
+        }
     }
 
     /**
